When Android recreates the word quiz screen, for example after a rotation or after the app is reclaimed in the background, the quiz starts over with a new shuffle, and earlier wrong answers no longer count. Long quizzes are frustrating to lose, and forgotten mistakes distort the outcome. A recreated quiz should continue with the same question order, wrong-answer count, wrong words and per-word mastery. An unanswered question should be shown again. An answered one should not be asked twice: the quiz moves on to the next question, or to the results if it was the last. A fresh start stays as it is.

The quiz lives entirely in fields of the activity. `onCreate` receives a `savedInstanceState`, but nothing in the setup sequence of `getData`, `regroup` and `next` looks at it. When the system destroys and recreates the screen, `currentPosition` is back at -1, `regroupWords` is filled from a fresh call to `RandomUtils.getRandomNoRepeat`, and the first `next()` shows entry 0. The words themselves come back, because they are read from the intent, but the user's progress through them does not.

Losing the place is the visible half. The other half is that the wrong answers are forgotten. After a restart every word counts as mastered again, so a word missed before the restart and then answered correctly is probably treated as mastered. That makes this more than a convenience, since the quiz exists to find out which words are not known yet.

One cheap way out would be to block recreation on rotation through the manifest. That does nothing when the process is reclaimed in the background, and it lies outside this class. Saving the whole `regroupWords` list is another option, but `TypeBean` is a plain inner class that would have to become serializable, and its word objects would come back as copies. I prefer to save small integers: the shuffled index list, a position, the wrong count, and the indexes of the wrong words within `words`. The intent already supplies the words, so everything else can be rebuilt from those numbers.

The index list has to outlive `regroup`, where it is currently a local variable, so it becomes the field `questionOrder`. `regroup` draws a random order only when that field is still null. On a fresh start it is null and the shuffle happens as it does now. On a recreated screen `onCreate` fills it from the bundle first, and the same loop rebuilds the same sequence. I copy the random list into an `ArrayList` because `putIntegerArrayList` requires that type, while the current code only relies on a `List`.

The position needs care. Showing an already answered question again would let it be counted twice, so I save the last finished entry rather than the current one. The next button is visible only once an answer has arrived, so its visibility tells the two cases apart without another flag. Take the 11 entries produced by 2 words and 1 phrase, with `currentPosition` at 4. Today a recreation always leads back to entry 0 of a new order. With the change, an answered entry 4 is saved as 4 and `next()` moves on to entry 5. An unanswered one is saved as 3, so entry 4 comes up again. An unanswered entry 0 is saved as -1, which is the normal starting value.

An answered last entry leaves nothing to show, so the following `next()` should go directly to the results. I accept that the user then skips the final tap on the button, because the answer is already in, and asking again would be worse.

The order inside `onCreate` matters. The saved order must be in place before `regroup`, but the remaining progress has to be restored after it, because `regroup` marks every word as mastered and would overwrite the restored flags. `restoreProgress` therefore runs between `regroup` and `next`, and sets the flag of each wrong word back to false. It takes those words from `words` itself, so the restored list holds the same objects as the rebuilt questions, and a later membership check does not depend on copies being equal. If two mistakes were made on the word at index 1, the count returns as 2 while the wrong list holds that word once.

The result, selection, study and wrong-word screens start this activity through `actionStart`, whose signatures I leave alone, and a first launch has no bundle, so they should get the same quiz as before. A test should answer some questions, at least one wrongly, recreate the activity from its saved state, and check the order, position and wrong words. It should cover both an answered and an unanswered current question, a recreation on the last one, and a word missed before the recreation and answered correctly afterwards, which must stay unmastered.

@@ -51,6 +51,14 @@
     public static final String EXTRA_UNIT_ID = "unit_id";
 
     /**
+     * Keys for the quiz progress that is kept while the screen is recreated.
+     */
+    private static final String STATE_QUESTION_ORDER = "question_order";
+    private static final String STATE_LAST_FINISHED = "last_finished";
+    private static final String STATE_WRONG_COUNT = "wrong_count";
+    private static final String STATE_WRONG_WORDS = "wrong_words";
+
+    /**
      * TYPE_PHRASE and TYPE_WORD are compared with word.getType() in regroup to decide how many
      * question types a word receives.
      */
@@ -68,9 +76,11 @@
 
     /**
      * Holds the shuffled question entries. currentPosition indexes into this list and starts at
-     * -1, so the first next() call shows entry 0.
+     * -1, so the first next() call shows entry 0. A recreated screen starts at the last finished
+     * entry instead. questionOrder is the index list that produced the shuffled order.
      */
     private ArrayList<TypeBean> regroupWords = new ArrayList<>();
+    private ArrayList<Integer> questionOrder;
     private int currentPosition = -1;
     private ArrayList<BackWordWordLitepal> words;
     private ArrayList<BackWordWordLitepal> optionWords;
@@ -114,12 +124,48 @@
         // The order matters here. getData must fill words before regroup reads it, and regroup
         // must fill regroupWords before next() can show the first question.
         getData();
+        if (savedInstanceState != null) {
+            questionOrder = savedInstanceState.getIntegerArrayList(STATE_QUESTION_ORDER);
+        }
         regroup();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         next();
         // The sound pool is set up after the first fragment is requested. resultCallback depends
         // on it already existing when an answer arrives.
         soundPoolUtils = SoundPoolUtils.newInstance(mContext);
         soundPoolUtils.init(new SoundPoolUtils.Sound[]{SoundPoolUtils.Sound.RIGHT, SoundPoolUtils.Sound.WRONG});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> wrongIndexes = new ArrayList<>();
+        for (BackWordWordLitepal word : wrongWords) {
+            wrongIndexes.add(words.indexOf(word));
+        }
+        // The next button is visible only once the current question has been answered. An
+        // unanswered question is not finished yet, so it is shown again.
+        boolean answered = slNext.getVisibility() == View.VISIBLE;
+        outState.putIntegerArrayList(STATE_QUESTION_ORDER, questionOrder);
+        outState.putInt(STATE_LAST_FINISHED, answered ? currentPosition : currentPosition - 1);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putIntegerArrayList(STATE_WRONG_WORDS, wrongIndexes);
+    }
+
+    /**
+     * Must run after regroup, which marks every word as mastered. The words that were already
+     * answered wrong are set back to false here.
+     */
+    private void restoreProgress(Bundle state) {
+        currentPosition = state.getInt(STATE_LAST_FINISHED);
+        wrongCount = state.getInt(STATE_WRONG_COUNT);
+        for (int index : state.getIntegerArrayList(STATE_WRONG_WORDS)) {
+            BackWordWordLitepal word = words.get(index);
+            wrongWords.add(word);
+            map.put(word.getWord_id(), false);
+        }
     }
 
     private void getData() {
@@ -205,7 +251,8 @@
     /**
      * A word gets 4 entries (types 0 to 3) and a phrase gets 3 entries (types 0 to 2, so no
      * spelling question). Any other type falls back to 4 entries. For example, 2 words plus 1
-     * phrase give 11 entries, which are then reordered by the index list from RandomUtils.
+     * phrase give 11 entries, which are then reordered by the index list from RandomUtils, or by
+     * the saved list when the screen is recreated.
      */
     private void regroup() {
         List<TypeBean> tempList = new ArrayList<>();
@@ -224,8 +271,10 @@
                 tempList.add(typeBean);
             }
         }
-        List<Integer> indexList = RandomUtils.getRandomNoRepeat(tempList.size());
-        for (int index : indexList) {
+        if (questionOrder == null) {
+            questionOrder = new ArrayList<>(RandomUtils.getRandomNoRepeat(tempList.size()));
+        }
+        for (int index : questionOrder) {
             regroupWords.add(tempList.get(index));
         }
     }
